Labels on a y axis always show two decimals unless the chart supplies a formatter of its own. That suits prices around ten or a hundred, but an axis over very small values shows the same "0.00" on several labels, and an axis of whole numbers carries a useless ".00". Let a chart choose how many decimals the axis's built-in labels have, from none up to a sensible maximum, at any time, even after labels have already been drawn. Axes that ask for nothing must keep their two decimals, and a chart's own formatter must stay in full control.

The built-in formatter is a lambda with the pattern "%.2f" written into it. getValueFormatter makes it the first time somebody asks while valueFormatter is null, stores it and returns it from then on. The number two is therefore fixed in a literal, and the only way to get another precision is to write a whole formatter, including the Locale.US detail that keeps the decimal point a dot.

Two inputs show why this hurts. Take an axis with labels at 0.0012 and 0.0014: today both come out as "0.00", so the reader sees equal text at different heights. Take an axis that reaches a limit of 80: today its label is "80.00", where the last three characters say nothing. With four decimals the first pair becomes "0.0012" and "0.0014", and with no decimals the second becomes "80". Neither chart needs anything special from a formatter, only a different count.

So I want a plain setting on the axis, next to setLabelCount, which is already the knob for how many labels there are. I call it setLabelDecimals, with getLabelDecimals beside it. The starting value is 2, which yields exactly the pattern "%.2f" that is in the lambda now, so an axis that never touches the setting prints what it prints today: 3.14159 is still "3.14".

The tempting alternative is to derive the precision from axisRange, so that small ranges get more digits on their own. I decide against it. It would change labels on charts that asked for nothing, and the digits could jump from one redraw to the next as the visible range moves. It would also have to guess at the spacing the renderer probably rounds to. An explicit number is predictable, and a chart that knows its data can set it once.

The real trap is the caching in getValueFormatter. If the lambda captured a count at the moment it was made, a call to the setter after the first label had been drawn would silently do nothing, because the stored formatter is never made again. Clearing valueFormatter in the setter is no cure either: it would throw away a formatter the chart had set itself, unless I also tracked which kind is stored. Instead the lambda reads a field of the axis each time it is called. A later change then takes effect on the next label, including through a formatter object someone fetched earlier, and the setter never touches valueFormatter.

That field holds the finished pattern and not only the count. Labels are formatted while drawing, so I would rather build the string once in the setter than concatenate it for every label. The cost is two fields that must agree, which is why both are assigned only in their initialisers and in the setter, and both get the pattern from one small helper.

Out-of-range counts need an answer, since "%.-1f" is not a valid pattern and would make String.format throw in the middle of drawing. The neighbouring setLabelCount forces its argument into 2 to 25 without complaint, and I follow that habit: the count is kept between 0 and 6, so -1 becomes 0 and 9 becomes 6. Six is a judgement. A float carries roughly seven significant digits, so further places mostly print conversion noise. The getter returns the value after this adjustment, so a caller can find out what was really taken.

A formatter set by the chart keeps full control. The count is only read inside the built-in lambda, so setting it has no effect on such labels, but it is remembered and applies if the formatter is later set back to null. The documentation should say so, otherwise someone will set both and wonder. It should also say that no redraw follows from the call, because the axis only stores the setting. Both descriptions that promise two decimals, the one at the top and the one on the class, become incomplete and have to be brought in line.

The effect reaches beyond the axis labels. The transformer formats values through getValueFormatter too, so text produced that way follows the same count, which seems right: a value read off the chart should match the axis beside it. With no decimals, rounding follows String.format, so 0.5 prints as "1" and -0.4 as "-0". Wider labels may need more room beside the chart; whether the margins allow for six decimals still has to be checked.

A test should pin the default first: 3.14159 gives "3.14" on a fresh axis. Then it should fetch the formatter, set the count to 4 afterwards, and expect "0.0012" from that same object. It should check that 80 gives "80" with no decimals, that -1 and 9 read back as 0 and 6, and that a custom formatter's text is unchanged by the setting, with the chosen count returning once that formatter is replaced by null.

@@ -2,8 +2,9 @@
  * Describes one y axis: the side its data sets are drawn against, the range and label values its
  * renderer fills in, and the settings that shape that range, such as label count, starting at
  * zero, space above and below, and limit values. Labels go through getFormattedLabel, which reads
- * entries and hands each value to the formatter. When no formatter is set, a two-decimal one is
- * made on first use.
+ * entries and hands each value to the formatter. When no formatter is set, a built-in one is made
+ * on first use; it writes two decimals, or as many as setLabelDecimals asks for. That number only
+ * concerns the built-in formatter: one that is set decides by itself how its labels look.
  */
 package com.selbelor.charting.components;
 
@@ -11,7 +12,8 @@
 
 /**
  * A y axis: the side it stands on, its range and label values (worked out by its renderer from
- * the data's minimum and maximum) and the formatter of its labels (two decimals unless set).
+ * the data's minimum and maximum) and the formatter of its labels. Without a formatter of its own
+ * the axis writes plain decimal numbers, with two decimals unless another number is chosen.
  */
 public class YAxis extends AxisBase {
     public enum AxisDependency {
@@ -35,6 +37,14 @@
     public float axisMaximum = 0f;
     public float axisMinimum = 0f;
     public float axisRange = 0f;
+
+    /** decimals of the built-in formatter: what an axis starts with, and the most it takes */
+    private static final int DEFAULT_LABEL_DECIMALS = 2;
+    private static final int MAX_LABEL_DECIMALS = 6;
+
+    private int labelDecimals = DEFAULT_LABEL_DECIMALS;
+    /** always the pattern for labelDecimals; kept so that drawing need not build it per label */
+    private String labelPattern = decimalPattern(DEFAULT_LABEL_DECIMALS);
 
     private int labelCount = 6;
     private boolean startAtZero = true;
@@ -61,8 +71,10 @@
 
     public YAxisValueFormatter getValueFormatter() {
         if (valueFormatter == null) {
-            // Locale.US keeps the decimal point a dot on every device; 3.14159 becomes "3.14".
-            valueFormatter = (value, yAxis) -> String.format(java.util.Locale.US, "%.2f", value);
+            // Locale.US keeps the decimal point a dot on every device; 3.14159 becomes "3.14" with
+            // two decimals and "3" with none. labelPattern is read at every call, so a later
+            // setLabelDecimals also reaches a formatter that was made before it.
+            valueFormatter = (value, yAxis) -> String.format(java.util.Locale.US, labelPattern, value);
         }
         return valueFormatter;
     }
@@ -72,6 +84,34 @@
         // an empty label rather than an exception.
         if (index < 0 || index >= entries.length) return "";
         return getValueFormatter().getFormattedValue(entries[index], this);
+    }
+
+    /**
+     * Sets how many digits the built-in formatter writes after the decimal point: with 0 the value
+     * 80 becomes "80", with 4 the value 0.0012 becomes "0.0012".
+     * <p>
+     * A formatter given to setValueFormatter ignores this number. It is remembered all the same,
+     * and applies once that formatter is replaced by null.
+     * <p>
+     * May be called at any time; labels formatted from then on follow it. It does not redraw the
+     * chart.
+     */
+    public void setLabelDecimals(int decimals) {
+        // Kept between 0 and 6: -1 becomes 0 and 9 becomes 6. A float holds about seven
+        // significant digits, so further decimals would mostly be noise.
+        labelDecimals = Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+        labelPattern = decimalPattern(labelDecimals);
+    }
+
+    /**
+     * Returns the number in use, which is the one asked for after it was brought into range.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    private static String decimalPattern(int decimals) {
+        return "%." + decimals + "f";
     }
 
     public void setLabelCount(int count) {
